The upload status overlay gives the user no way to close it. The card stays up for as long as its status is non-null, so a warning or an error covers whatever is behind it until the owner of the status clears it.

Let a caller of `PostUploadStatusOverlay` opt in to a close control on warning and error cards, and be told when the user presses it so that it can clear the status. Info cards get no such control. Callers that do not opt in must see the same card as today.

`PostUploadStatusOverlay` takes a `modifier` and a nullable `status`, and nothing else. The animation target is 1 for any status and 0 for null, so the only thing that takes the card away is the caller passing null. The content ends with the `Text` that shows `statusText`, and nothing after it reacts to the user. For a progress message that is reasonable, because the message presumably goes away when the upload ends. A warning or an error is different: once the user has read it, the card only takes up room, and the composable has no means of passing on the wish to close it.

The first question is who owns the dismissal. The overlay could remember locally that a status was dismissed and hide it, but then the caller would still hold a non-null status while nothing is on screen. The overlay would also have to decide when a later status counts as new, for example when a second failure carries the same text. I prefer to keep `status` as the single source of truth and add an optional `onDismiss` callback. The caller clears its status in response, null arrives, and the existing fade-out takes over without any new animation code.

The callback is nullable and defaults to null, and it goes last in the parameter list. A call that passes only a modifier and a status therefore still compiles and gets no button. A default of an empty lambda would be worse, because the overlay could not tell an interested caller from an indifferent one and would draw a button that does nothing. Having the function type last also allows the trailing lambda form.

The second question is which cards get the button. An info card most likely reports an upload that is still running, and closing it could be mistaken for cancelling the upload. Only `WARNING` and `ERROR` should therefore be dismissible. I put that rule in a small private extension property, `isDismissible`, written as an exhaustive `when` like the one for `containerColor`. A new `Severity` value then fails to compile until someone decides whether it can be closed. The comment beside the container colours counts three severity switches, and that count becomes wrong, so I reword it to cover every severity switch in the file without giving a number.

The fade-out needs some care. The header comment says that the last status stays available while the alpha goes down, so the card and its button are still drawn after the caller has passed null. A second press during that time would call `onDismiss` again, although there is nothing left to dismiss. A similar short gap exists when one status replaces another, because the stored status is copied over separately from the parameter. Enabling the button only when `status == displayedStatus` covers both cases: null never equals the displayed status, and a newer, different status does not equal the older one still on screen.

Take an `ERROR` status with the text "Upload failed". Under the present lines the card shows the icon and the text, and it stays until the caller passes null on its own initiative. Under the new lines, with `onDismiss` supplied, a close button appears below the text. Pressing it calls the callback once, and if the caller then sets its status to null, the target goes from 1 to 0 and the button is disabled while the card fades. If the caller ignores the callback, the card simply stays.

Now take an `INFO` status with the text "Uploading" and the same callback. `isDismissible` is false, so the content still ends with the text, exactly as it does now. If that upload then fails and the status changes to `ERROR`, the button appears together with the new message, because the check reads the severity of the displayed status.

I place the button below the message, inside the same column, so that it can take `textColor` as its tint. The container colour depends on the severity, so an explicit tint is safer than relying on the default content colour, and the message colour has already been chosen for that background. Only dismissible cards grow taller.

For the button itself I use a material3 `IconButton` with the `Close` icon. A visible text label would put a fixed English word on screen next to `statusText`, which arrives ready-made from the view data. The icon still needs a content description for screen readers, and I set that to "Dismiss". If the program has a mechanism for localised strings, which I still have to check, the description should move there.

A test should pin down four things. Without `onDismiss`, no node with the description "Dismiss" exists for any severity. With it, the node exists for `WARNING` and `ERROR` but not for `INFO`. One click calls the callback exactly once. After the status becomes null, with the test clock paused in the middle of the fade, the node still exists but is not enabled.

@@ -3,7 +3,9 @@
  * becomes null. The incoming status is copied into local state only when non-null, so the last
  * status stays available while the alpha animates down. A derived value hides that status once the
  * alpha reaches exactly 0, which removes the card from composition. The severity picks the card,
- * icon and text colours, and the progress value drives a circular icon.
+ * icon and text colours, and the progress value drives a circular icon. Warning and error cards
+ * also get a close button when the caller passes onDismiss; the card itself only goes away once the
+ * caller has set the status to null.
  */
 package ui.components.list
 
@@ -29,7 +31,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Upload
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import app.data2.ColorPalette2
 import app.data2.asColor
@@ -40,7 +45,11 @@
 @Composable
 fun PostUploadStatusOverlay(
     modifier: Modifier = Modifier,
-    status: PostUploadStatusViewData?
+    status: PostUploadStatusViewData?,
+    // Called when the user presses the close button of a warning or error card. The caller is
+    // expected to clear the status in response, which starts the fade-out. With null, no card has
+    // a close button.
+    onDismiss: (() -> Unit)? = null
 ) {
     // The target is 1 for any status and 0 for null. For example, a status followed by null
     // animates 1 to 0 while the old card stays drawn; a new status mid-fade turns the animation
@@ -77,8 +86,8 @@
                 ),
             colors = CardDefaults.cardColors(
                 containerColor = when(displayedStatus.severity) {
-                    // All three severity switches have no else branch, so a new Severity value
-                    // must be added to each.
+                    // No severity switch in this file has an else branch, so a new Severity value
+                    // must be added to each of them.
                     Severity.INFO -> Color.White
                     Severity.WARNING -> ColorPalette2.INSTANCE.shadowBlack.asColor
                     Severity.ERROR -> ColorPalette2.INSTANCE.scrimDark.asColor
@@ -127,7 +136,42 @@
                     fontSize = 18.sp,
                     textAlign = textAlign
                 )
+                if (onDismiss != null && displayedStatus.severity.isDismissible) {
+                    UploadStatusDismissButton(
+                        // The card may still show an older status, either while fading out or just
+                        // before a new status replaces it. Such a status can't be dismissed.
+                        enabled = status == displayedStatus,
+                        tint = textColor,
+                        onClick = onDismiss
+                    )
+                }
             }
         }
     }
 }
+
+// An info card reports on a running upload, so closing it could be mistaken for cancelling.
+private val Severity.isDismissible: Boolean
+    get() = when(this) {
+        Severity.INFO -> false
+        Severity.WARNING -> true
+        Severity.ERROR -> true
+    }
+
+@Composable
+private fun UploadStatusDismissButton(
+    enabled: Boolean,
+    tint: Color,
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        enabled = enabled
+    ) {
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = "Dismiss",
+            tint = tint
+        )
+    }
+}
